The admin client tests check that what one session commits can be read back in a fresh connection, but nothing checks the other half of that promise: that a session closed without a commit leaves the server as it was. If closing a unit of work ever began to save pending changes, no check here would be aimed at it. Please cover a new object, a rename and a delete that are all given up, read back from a later admin session. Ending an admin session without committing should also be as simple and consistent in these tests as ending one with a commit.

The header states the rule these tests work by: every step runs inside a unit of work, and what one session commits is read back in a fresh connection. That is only half of what a unit of work is for. The other half is that work which is never committed disappears, and the header says nothing about it. The one explicit close of an admin session that I am touching sits in a finally block, where it releases resources and nothing afterwards looks at what the server holds.

The gap matters because a fault there would be quiet. Suppose closing a unit of work began to flush its pending changes. A test that commits and reads back would still see exactly the values it expects, since a commit and a flush on close give the same result for it. Only a session that deliberately changes something, walks away, and is then followed by a fresh look at the server can tell the two apart.

So I want one test with three admin sessions. The first stores a folder named kept-folder with a project named kept-project inside it, and commits. The second stores another folder, abandoned-folder, renames kept-folder to abandoned-rename, deletes kept-project, and then closes without a commit. The third reads everything back. Creating, changing and deleting probably travel by different routes through the persistence code, so covering only the rename would leave two of them open. One abandoned session can carry all three, because they touch different objects.

Taking the rename as an example, if the abandoned session behaves properly, looking up abandoned-rename gives null and looking up kept-folder gives an object equal to the one from the first session. If close wrongly saved, abandoned-rename would come back as a folder and the null check would fail. With the present lines neither lookup happens, so both outcomes pass alike. The delete works the other way round: a wrongly saved one makes kept-project come back null, and the equality check on the project catches it.

Both directions are needed. Checking only that the abandoned names are absent would also be satisfied by a server that had lost the folder entirely, so the kept names have to be found as well. The readback must also happen over a new connection, because the objects held by the second session already carry the changed state in memory and would prove nothing about the server. The comparison relies on equality holding between an object from one session and a fresh restore in another; I expect that to be by identity rather than by name, and the test needs no more than that.

For ending the second session I could write the close and the disconnect out by hand, as the finally block does now. But there is already a helper that pairs the commit with the disconnect, and its comment explains why the order matters: the unit of work has to finish while the connection is still open. Abandoning a session has the same ordering, so a sibling helper that closes and then disconnects is the natural counterpart. The finally block can use it too, with the same two calls in the same order, so nothing changes for the test that owns it. I prefer this to a boolean parameter on the committing helper, since a bare true or false at each call would hide the very thing the new test is about.

The header comment has to follow. It speaks of two helpers and of an explicit close and disconnect as the alternative to committing; with a third helper, both remarks go stale. It should also mention that uncommitted work must not be found later, and that the new test, like the CRUD and settings ones, depends on its sessions running in order.

The tests appear to share one server, so the names must not collide with those used elsewhere; the kept and abandoned prefixes are chosen for that. The kept folder and project stay on the server afterwards, which should be harmless because the lookups go by those distinct names. I am leaving roles and users out of the abandoned session: folders and projects already give one case of each kind of change, and more types would lengthen the test without asking a new question.

@@ -2,10 +2,10 @@
  * Tests that an admin connected to the shared TestServer through AnthillClient can store, rename,
  * restore and delete domain objects, and that guest and plain-user connections are refused. Every
  * step runs inside a unit of work opened on the current client; what one session commits is read
- * back in a fresh connection. The two helpers share the client field, so each connectAdmin call
- * must be matched by commitAndDisconnect or by an explicit close and disconnect. The CRUD and
- * settings tests span several sessions in sequence, each depending on what the one before
- * committed.
+ * back in a fresh connection, and what it closes without a commit must not be found there. The
+ * three helpers share the client field, so each connectAdmin call must be matched by
+ * commitAndDisconnect or abandonAndDisconnect. The CRUD, settings and abandoned-session tests span
+ * several sessions in sequence, each depending on how the one before ended.
  */
 package com.torrotix.anthill3.main.client;
 
@@ -73,6 +73,15 @@
         client.disconnect();
     }
 
+    /**
+     * Closes the unit of work without a commit, so changes not committed before are given up, and
+     * then disconnects the client.
+     */
+    private void abandonAndDisconnect(UnitOfWork uow) throws Exception {
+        uow.close();
+        client.disconnect();
+    }
+
     @Test
     public void adminCreatesReadsChangesAndDeletesFolderProjectRoleAndUser() throws Exception {
         UnitOfWork uow = connectAdmin();
@@ -129,6 +138,35 @@
     }
 
     @Test
+    public void changesClosedWithoutCommitAreNotSaved() throws Exception {
+        UnitOfWork uow = connectAdmin();
+        Folder folder = new Folder(FolderFactory.getInstance().restoreRoot());
+        folder.setName("kept-folder");
+        folder.store();
+        Project project = new Project(folder);
+        project.setName("kept-project");
+        project.store();
+        commitAndDisconnect(uow);
+
+        // The second session creates, renames and deletes, then gives all three changes up.
+        uow = connectAdmin();
+        Folder abandoned = new Folder(FolderFactory.getInstance().restoreRoot());
+        abandoned.setName("abandoned-folder");
+        abandoned.store();
+        FolderFactory.getInstance().restoreForName("kept-folder").setName("abandoned-rename");
+        ProjectFactory.getInstance().restoreForName("kept-project").delete();
+        abandonAndDisconnect(uow);
+
+        uow = connectAdmin();
+        // Neither abandoned name exists, and both committed objects are still there.
+        assertNull(FolderFactory.getInstance().restoreForName("abandoned-folder"));
+        assertNull(FolderFactory.getInstance().restoreForName("abandoned-rename"));
+        assertEquals(folder, FolderFactory.getInstance().restoreForName("kept-folder"));
+        assertEquals(project, ProjectFactory.getInstance().restoreForName("kept-project"));
+        commitAndDisconnect(uow);
+    }
+
+    @Test
     public void folderMayNotBeMovedIntoItself() throws Exception {
         UnitOfWork uow = connectAdmin();
         Folder folder = new Folder(FolderFactory.getInstance().restoreRoot());
@@ -149,8 +187,7 @@
         finally {
             // Runs even when fail throws, so the unit of work and the connection are released
             // either way.
-            uow.close();
-            client.disconnect();
+            abandonAndDisconnect(uow);
         }
     }
 
